The view binding for the empty state in the PT screen fails with unhelpful errors whenever the layout and the binding disagree. If btnTurnLocation or tvEmptyView exists but is a different kind of view, or the root is not a LinearLayout, the failure is a bare cast error that does not say which ID is wrong. Asking inflate to attach without a parent crashes with a null error that names no cause, and only after the layout has been inflated. Each of these failures should name the ID or argument at fault and the type involved, while keeping the same exception types as today.

The binding does three things that can go wrong at runtime. It inflates view_pt_empty and, when attachToParent is true, calls parent.addView(root). It looks up btnTurnLocation and tvEmptyView with ViewBindings.findChildViewById. It casts the root to LinearLayout. Only one of these failure paths has a helpful message: a missing ID breaks out of the missingId block and throws a NullPointerException carrying the resource name from getResourceName. The other paths give poor diagnostics.

The lookups assign the generic result of findChildViewById straight to a Button or TextView local. Because the method is generic over the view type, the compiler inserts a cast at that assignment. If someone changes btnTurnLocation in the layout to an ImageButton, which is not a Button, the binding throws a ClassCastException that names the two classes and nothing else. The reader learns that some ImageButton could not become a Button, but not which ID or which layout caused it. The root cast has the same problem, and the comment above it admits as much: a wrong root type ends in a plain ClassCastException.

The inflate overload has a comment saying parent must be non-null when attachToParent is true, but nothing enforces it. Calling inflate(inflater, null, true) inflates the whole layout and then throws a NullPointerException from the addView call on a null reference. The message points at the binding's own line rather than telling the caller which argument was wrong.

I want to improve the messages without changing which exceptions callers see. PTEmptyView hands ViewPtEmptyBinding::class.java to its base class, which probably reaches inflate or bind reflectively and may catch or unwrap by type. So a wrong view type stays a ClassCastException, a missing parent stays a NullPointerException, and a missing ID keeps its current text exactly. Switching to IllegalArgumentException or IllegalStateException would read better, but it would break any handler that relies on today's types, and the task does not ask for that.

For the children, I fetch each lookup into a plain View local, keep the existing null check that breaks to missingId, and then test instanceof before casting. On a mismatch I throw a ClassCastException built by a small private helper. The helper resolves the ID with the same getResourceName call the missing-ID path already uses, so both messages show names in the same package:id/name form, and it appends the expected class and the actual class. The helper is shared because the two lookups need the same message with different arguments. The root check stays after both children, as the cast is today, so a layout that is both missing a child and wrongly rooted still reports the missing ID first. Its message names view_pt_empty, since the root has no ID to resolve, and gives the root's real class. The parent check moves ahead of inflation so nothing is inflated for a call that cannot succeed. The header comment describes when bind fails and the comment in inflate describes when parent must be non-null, so I update them to match.

Take the ImageButton case. Today the binding fails with a ClassCastException about ImageButton and Button and no ID. After the change it fails with "View with ID info.zalvirex.app_common:id/btnTurnLocation must be a android.widget.Button but was android.widget.ImageButton". For inflate(inflater, null, true), today the layout is inflated and addView throws an NPE with no useful text. After the change the call throws at once with "attachToParent is true but parent is null; a parent is required to attach view_pt_empty", and nothing is inflated.

There are edge cases. A Button placed at tvEmptyView still passes, because Button extends TextView. That matches today's behaviour, where the implicit cast succeeds, so it stays accepted. A correct layout takes exactly the same path as before: the instanceof checks succeed, the casts are the ones the compiler inserted anyway, and the same constructor runs. The attach path with a non-null parent is unchanged. Resolving the ID name for a wrong-type message works just as it does for a missing ID, because both use R.id constants from this module.

A test should inflate a layout whose btnTurnLocation is an ImageButton and assert a ClassCastException whose message contains "id/btnTurnLocation", "android.widget.Button" and "android.widget.ImageButton". It should bind a FrameLayout root holding both children and assert that the message names FrameLayout. It should call inflate with a null parent and attachToParent true, assert a NullPointerException mentioning attachToParent, and verify the inflater was never called. It should remove a child and confirm the "Missing required view with ID: " text is unchanged. Finally, it should confirm that a well-formed layout still binds both fields.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_pt_empty layout, a LinearLayout root with a button and a text view, and keeps
  * them in final fields. bind checks btnTurnLocation first and then tvEmptyView, throwing with the
- * name of the first one it cannot find. The inflate overloads inflate the layout and pass the root
- * to bind.
+ * name of the first one it cannot find or that has the wrong view type, and reports a root that is
+ * not a LinearLayout by its actual class. The inflate overloads inflate the layout and pass the
+ * root to bind; asking them to attach without a parent fails before anything is inflated.
  */
 package info.zalvirex.app_common.databinding;
 
@@ -51,8 +52,12 @@
   @NonNull
   public static ViewPtEmptyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; a parent is required to attach view_pt_empty");
+    }
     // Not attached by the inflater even when attachToParent is true. The explicit addView below
-    // does that, so parent must be non-null in that case.
+    // does that; the check above guarantees parent is non-null in that case.
     View root = inflater.inflate(R.layout.view_pt_empty, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,23 +71,44 @@
     int id;
     missingId: {
       id = R.id.btnTurnLocation;
-      Button btnTurnLocation = ViewBindings.findChildViewById(rootView, id);
-      if (btnTurnLocation == null) {
+      View btnTurnLocationView = ViewBindings.findChildViewById(rootView, id);
+      if (btnTurnLocationView == null) {
         break missingId;
       }
+      if (!(btnTurnLocationView instanceof Button)) {
+        throw wrongViewType(rootView, id, btnTurnLocationView, Button.class);
+      }
+      Button btnTurnLocation = (Button) btnTurnLocationView;
 
       id = R.id.tvEmptyView;
-      TextView tvEmptyView = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmptyView == null) {
+      View tvEmptyViewView = ViewBindings.findChildViewById(rootView, id);
+      if (tvEmptyViewView == null) {
         break missingId;
       }
+      if (!(tvEmptyViewView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvEmptyViewView, TextView.class);
+      }
+      TextView tvEmptyView = (TextView) tvEmptyViewView;
 
-      // Both children were found. The root must be a LinearLayout or the cast throws
-      // ClassCastException.
+      // Both children were found. The root must be a LinearLayout; anything else throws
+      // ClassCastException naming the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of view_pt_empty must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewPtEmptyBinding((LinearLayout) rootView, btnTurnLocation, tvEmptyView);
     }
     // getResourceName turns the numeric ID into a readable name such as package:id/tvEmptyView.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child that exists under the expected ID but is not of the expected type.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be a " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
